Refreshing the catchup list should keep the user where they were. Today the refresh key is the anchor's position among the items currently held, although load treats keys as offsets in the whole list. Once the held items no longer begin at the first catchup, a refresh jumps back towards the start. Even when the key is right, nothing before the anchor item is reloaded with it. A refresh should bring back the items on both sides of the last accessed one. If the list has become too short for that, it should start again from the first catchup instead of coming back empty.

The comment at the top of load says that keys are item offsets, and that a refresh asks for loadSize items from its key. getRefreshKey returns state.anchorPosition, which Paging defines as an index into the presented list: the loaded items plus any placeholders. The two agree only while the first held page starts at offset 0. I take it that the pages report no itemsBefore count; otherwise the position would already be absolute.

A refresh itself breaks that agreement. Suppose initialLoadSize is 60, the list was loaded from 0, and the user is at offset 100. The present key is 100, so the new list begins at 100. If a prepend then brings in the 20 items from 80, the first page starts at 80, and the item at offset 112 sits at position 32. The next refresh uses 32 as its key and loads offsets 32 to 91, so the item the user was looking at is not even in the result.

The first refresh in that example has a milder fault. Key 100 is correct as an offset, but the load covers 100 to 159, and everything just above the anchor has to wait for a prepend. The last accessed item is often near the bottom of the screen, so those missing items are probably the ones on display. I therefore start the refresh initialLoadSize / 2 before the anchor and stop at 0. The first refresh then uses key 70 and covers 70 to 129, and the second uses 82 and covers 82 to 141. An anchor at offset 10 gives 0, so a refresh near the top still begins at the first item.

To get the true offset I need the start of the page that holds the anchor, and the page already carries it: prevKey is start when start is above 0, and null otherwise. So prevKey ?: 0 is the page's start, and adding the item's index within the page gives its offset. This makes getRefreshKey depend on how prevKey is chosen, so the comment there has to say so; otherwise someone could later change prevKey to start minus a page size and quietly break refreshes.

I considered adding the first page's start to anchorPosition, which is shorter. It goes wrong when an earlier page returned fewer items than its range, because later positions then lag behind their offsets, and it also miscounts if dropped pages are replaced by placeholders. Asking closestItemToPosition for the item and looking for that item in state.pages avoids both. I compare by identity, since the state should hold the same objects that the pages hold, and two equal catchups in different pages must not be confused. I don't use closestPageToPosition, because it can return an empty last page while the closest item lives in the page before it.

Reporting itemsBefore would also make positions absolute, but with placeholders enabled the list would start receiving null items, which the adapter is probably not prepared for. Keeping the offset in a field of the paging source doesn't work either: the view model builds a new GetMainCatchupPagingSource in its pagingSourceFactory, so the instance that computes the key for a refresh is not the one that loaded the held pages.

The list can also become shorter between computing the key and loading. If the key is 70 and only 40 catchups remain, the present lines produce an empty list with prevKey 70, so there is nothing to show until prepends work their way back. I handle this where the items are known: an empty refresh with start above 0 calls load again with a null key and the same loadSize and placeholdersEnabled. A null key starts at 0, so the condition is false the second time and there is at most one extra request. With 40 catchups left, that second load returns all of them. Appends and prepends are excluded, because an empty result there says nothing about the rest of the list.

getRefreshKey still returns null when there is no anchor. It now also returns null when every held page is empty, where today it could pass on a meaningless position; load then starts at 0. The constructor keeps its parameters, so the view model's call compiles as it is.

Tests should build a PagingState whose first page has prevKey 80 and check that position 32 with initialLoadSize 60 gives 82, that an anchor near the top gives 0, and that a short page followed by another still yields the right offset. For load, a refresh past the end should return the items from offset 0 with a null prevKey, and an append past the end should not trigger a second request.

@@ -15,19 +15,35 @@
 import ru.zallalin.androidmobile.networkClient
 import ru.zallalin.androidmobile.page.offsetAndCount
 
+/**
+ * Loads catchups page by page, with item offsets as keys.
+ *
+ * A refresh reloads the items around the one that was last accessed. If the list no longer
+ * reaches that far, the refresh starts again from the first item.
+ */
 class GetMainCatchupPagingSource(
     private val startIndex: Int,
     itemsTotal: Int,
     val categoryType: String?
 ) :
     PagingSource<Int, ShowcaseItem>() {
-    override fun getRefreshKey(state: PagingState<Int, ShowcaseItem>): Int? =
-        state.anchorPosition
+    override fun getRefreshKey(state: PagingState<Int, ShowcaseItem>): Int? {
+        // anchorPosition is an index into the presented list, whose first page may start above
+        // offset 0, so the key is worked out from the page that holds the anchor item.
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorItem = state.closestItemToPosition(anchorPosition) ?: return null
+        val anchorOffset = findItemOffset(state.pages, anchorItem) ?: return null
+
+        // A refresh loads initialLoadSize items from its key. Starting half of that earlier
+        // reloads the items on both sides of the anchor.
+        return maxOf(anchorOffset - state.config.initialLoadSize / 2, 0)
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ShowcaseItem> {
         // Keys are item offsets. The first load starts at 0. Append and refresh requests ask for
         // loadSize items from the key; a prepend key is the start of the page after it, so a
-        // prepend asks for up to loadSize items ending just before that key.
+        // prepend asks for up to loadSize items ending just before that key. A refresh that finds
+        // no items at its key is repeated from 0.
         val (start, count) = params.offsetAndCount()
 
         try {
@@ -45,8 +61,21 @@
                     val items = response.value.items
                     val pointLinks = items?.map { it.toShowcaseItem() } ?: emptyList()
 
+                    // The list may have become shorter since the refresh key was computed. The
+                    // repeated load starts at 0, so this happens at most once per refresh.
+                    if (pointLinks.isEmpty() && start > 0 && params is LoadParams.Refresh) {
+                        return load(
+                            LoadParams.Refresh(
+                                key = null,
+                                loadSize = params.loadSize,
+                                placeholdersEnabled = params.placeholdersEnabled
+                            )
+                        )
+                    }
+
                     // A previous page exists whenever this page starts above 0. Its key is this
                     // page's start, for example start 20 gives 20, while start 0 gives null.
+                    // findItemOffset reads the start of a page back from this key.
                     val prevKey =
                         if (start > 0) start else null
 
@@ -78,4 +107,22 @@
             return LoadResult.Error(e)
         }
     }
+
+    /**
+     * Returns the offset of [item] in the whole catchup list, or null when no page holds it.
+     *
+     * A page starts at its prevKey, or at 0 when the prevKey is null.
+     */
+    private fun findItemOffset(
+        pages: List<LoadResult.Page<Int, ShowcaseItem>>,
+        item: ShowcaseItem
+    ): Int? {
+        for (page in pages) {
+            val index = page.data.indexOfFirst { it === item }
+            if (index >= 0) {
+                return (page.prevKey ?: 0) + index
+            }
+        }
+        return null
+    }
 }
